The gesture-repeating worker runs its block again after every gesture for as long as its context is active. A caller that wants to handle only one gesture, or a fixed number of them, has to deactivate the context to stop it.

Let callers optionally give a maximum number of gestures when they create the worker. Once that many runs have returned normally and the wait for all pointers to go up has finished, the worker should end normally. Runs that end in cancellation must not count. Existing construction without a maximum must behave as it does now.

Variant 1 of SuspendWorker invokes the captured block once per gesture and waits for all pointers to go up after each run. Before each run the only test is jy4.f(context), and an inactive context is the only thing that makes the worker return Unit at that point. The constructor for this variant accepts a context, a block and a completion, so a caller has no way to say that a certain number of gestures is enough.

The gap matters because deactivating the context is a blunt way to stop a loop. The same context may well be in use for other work, and that work would probably stop too. The block cannot help either: returning normally leads to the wait and then to another run. A count held by the worker solves this without involving the context, and the worker can then end with the same return Unit that it already uses when the context is inactive.

I want the limit to be optional and nullable, with null meaning that there is none. A sentinel such as 0 would make an accidental zero mean "forever", which is the opposite of what the number suggests. With a nullable Int, zero simply means that the block never runs, because 0 >= 0 already holds at the first check. A negative limit behaves in the same way, and I state this in the documentation instead of adding a new exception.

The limit needs a constructor of its own, so that the existing signature stays intact for Kotlin and Java callers alike. The three-argument form delegates to the new one with null. I place the limit directly after the context and not at the end, because the next constructor in the class already uses a trailing Int for variant. A trailing limit would look just like that argument and would invite mistakes in overload resolution or in reading. In second position, the block and the completion keep the two constructors clearly apart.

The limit also has to survive create. The worker that actually runs is the copy that create returns, so a limit stored only on the template would be lost without any sign. The variant 1 branch therefore passes gestureLimit along with the context and the block. The count is deliberately not passed: each copy starts with completedGestures at 0, so invoking the same template twice gives each invocation its full allowance.

The count must be a field and not a local variable, because invokeSuspend is entered again on every resume and its locals start afresh. The question is then where to increment it. The block can finish synchronously, or it can suspend and resume at label 1, and counting at both points would be easy to get wrong later. Both paths lead to the wait that follows a successful run, so I increment once at the start of that branch. A resume at label 2 goes on to the checks before the next run and does not enter the branch again, so no gesture is counted twice.

This position also settles what happens with cancellation. If the block throws a CancellationException, the run never reaches the post-run wait and does not count. I think that is the right meaning, because a caller asking for one gesture wants one that was carried through. If the wait itself is cancelled after a successful run, the count has already gone up. With a live context the loop carries on to the check before the next run, and the limit applies there.

I compare the count with the limit just before a run, directly after the context test, and not immediately after the block returns. This keeps the wait after the last gesture, so code that follows the worker does not start while pointers from that gesture are still down. It also leaves the context test first, although both tests return Unit, so their order makes no difference to the result.

Take a limit of 1, a context that stays active and a block that returns normally. A worker built today has no place for that number: it runs the block, waits, finds the context active and runs the block again. With the limit, completedGestures becomes 1, the wait finishes, 1 >= 1 holds and the worker returns Unit after a single run. With a limit of 2 and a first run that is cancelled, the count stays at 0 after that run, so the block is invoked three times before the worker ends.

Tests should pin down both of those cases, each with a block that returns at once and with one that suspends, because the two reach the increment by different routes. They should also check that a limit of 0 never invokes the block, that a second invocation of the same template starts counting from zero, and that the three-argument constructor keeps repeating until the context is inactive. Two comments in the loop currently promise another run whenever the context is live, so they need to mention the limit as well.

@@ -37,15 +37,37 @@
      * holder, by variant.
      */
     val captured: Any?
+    /**
+     * Number of completed gestures after which variant 1 ends; null means no limit. The other
+     * variants ignore it.
+     */
+    private var gestureLimit: Int? = null
+    /**
+     * Counts the runs of the block in variant 1 that returned normally; create does not copy it,
+     * so every invocation starts from 0.
+     */
+    private var completedGestures: Int = 0
 
     constructor(
         context: CoroutineContext, block: Function2<Any?, Any?, Any?>, completion: Continuation<*>?
+    ) : this(context, null, block, completion)
+
+    /**
+     * Ends the worker after gestureLimit completed gestures; null repeats for as long as the
+     * context is active, and zero or less never runs the block.
+     */
+    constructor(
+        context: CoroutineContext,
+        gestureLimit: Int?,
+        block: Function2<Any?, Any?, Any?>,
+        completion: Continuation<*>?
     ) : super(2, completion) {
-        // This constructor always yields variant 1; the context goes into argument and the block
-        // into captured.
+        // The constructors that take a context always yield variant 1; the context goes into
+        // argument and the block into captured.
         variant = 1
         argument = context
         captured = block
+        this.gestureLimit = gestureLimit
     }
 
     constructor(captured: Any?, completion: Continuation<*>?, variant: Int) : super(2, completion) {
@@ -76,7 +98,10 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val lambda = SuspendWorker(
-                    argument as CoroutineContext, captured as Function2<Any?, Any?, Any?>, completion
+                    argument as CoroutineContext,
+                    gestureLimit,
+                    captured as Function2<Any?, Any?, Any?>,
+                    completion
                 )
                 lambda.receiver = value
                 return lambda
@@ -144,8 +169,8 @@
             }
 
             1 -> {
-                // Runs the block for each gesture while the context stays active,
-                // waiting for all pointers to go up after each run.
+                // Runs the block for each gesture while the context stays active and the limit, if
+                // any, is not reached, waiting for all pointers to go up after each run.
                 val context = argument as CoroutineContext
                 // Both waits in this variant pass dp2.Final to sq4.a.
                 val pass = dp2.Final
@@ -154,7 +179,7 @@
                 var step: Int
                 // Label 1 is the resume after the block, 2 after the wait that follows it, and 3
                 // after the wait that follows a cancellation; success at 1 leads to the wait and
-                // success at 2 to the next run.
+                // success at 2 to the checks that come before the next run.
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -217,6 +242,12 @@
                             if (!jy4.f(context)) {
                                 // Checked before every run, so an inactive context ends the loop
                                 // normally and not by exception.
+                                return Unit
+                            }
+                            val limit = gestureLimit
+                            if (limit != null && completedGestures >= limit) {
+                                // The wait after the last counted run is already over here, so
+                                // the worker never ends in the middle of a gesture.
                                 return Unit
                             }
                             step = try {
@@ -235,8 +266,12 @@
                         }
 
                         else -> {
+                            // Every run that returned normally comes through here exactly once,
+                            // whether or not it suspended; a cancelled run goes to step 0 and is
+                            // not counted.
+                            completedGestures++
                             // A cancellation during this wait also goes to step 0, so a live
-                            // context keeps the loop going.
+                            // context keeps the loop going until the limit, if any, is reached.
                             step = try {
                                 receiver = scope
                                 label = 2
